The search screen sets up its row dividers twice with exactly the same settings: once for the suggestion and history sections, and once for the result rows. If someone changes the divider on one side only, the two lists silently stop matching. The divider settings should be stated in one place, and the screen should look and behave exactly as it does today.

The list setup constructs two `SectionDividerDecoration` objects, `suggestsDecoration` and `favoritesDecoration`. Both calls pass the same four arguments: the `R.drawable.divider_light` drawable, the orientation read from the layout manager of `secondRecyclerView`, `drawHeaders = false` and `drawLastItem = true`. The only real difference is which sections each one receives afterwards: `suggestsAdapter` and `secondSuggestsAdapter` for the first, `favoriteSearchAdapter` for the second. The comment on the second one even says that it has the same settings. Nothing enforces that, though, so changing `drawLastItem` in one call would leave the other list with different dividers.

I want a private function, `createDividerDecoration()`, that holds the constructor call and returns a fresh decoration with no sections. The caller keeps its `addSection` calls, so the part that differs stays where the sections are chosen. Passing the sections as parameters would be shorter at the call site, but it would tie the helper to whatever type `addSection` accepts, and I would have to check that type first. The benefit is too small to justify that.

The more obvious simplification is a single decoration with all three sections added to it. I prefer not to do that. How `SectionDividerDecoration` treats several sections is its own business, and merging the two objects could affect drawing where the history and result rows meet. Two separate instances, registered in the same order, avoid that question. For the same reason I do not share one drawable between them: each call to the helper still does its own `ContextCompat.getDrawable` lookup, as each constructor call does now.

With a vertical `LinearLayoutManager`, both present calls get the vertical orientation, `false` for headers and `true` for the last item, and both calls to the helper produce those same values. A `GridLayoutManager` also passes the cast, since it extends `LinearLayoutManager`. With a `StaggeredGridLayoutManager`, the present code throws a `ClassCastException` while building `suggestsDecoration`, and the new code throws the same exception at the same point, now from inside the helper. The comment about that cast therefore belongs with the helper, while the remark about which sections get dividers stays next to the `addSection` calls. The helper reads `viewBinding`, so it is only meaningful while the view exists. Its only two calls are in the view setup, which already uses `viewBinding` directly.

No caller should notice anything, because the helper is private and both local names remain. Other classes in the program hold a reference to `ItemsSearchFragment`, but they cannot depend on these local variables. A test worth having would launch the screen, check that two `SectionDividerDecoration` instances are attached to `secondRecyclerView`, and confirm that a divider appears under the last suggestion row as well as under the last result row. That would pin down both the shared settings and the decision to keep the decorations separate.

@@ -355,24 +355,13 @@
             stateSection
         )
 
-        // Requires the layout to give this list a LinearLayoutManager, or the cast throws.
         // Dividers go between rows of the suggestion and history sections and also under each
         // section's last row.
-        val suggestsDecoration = SectionDividerDecoration(
-            divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light),
-            orientation = (viewBinding.secondRecyclerView.layoutManager as LinearLayoutManager).orientation,
-            drawHeaders = false,
-            drawLastItem = true
-        )
+        val suggestsDecoration = createDividerDecoration()
         suggestsDecoration.addSection(suggestsAdapter)
         suggestsDecoration.addSection(secondSuggestsAdapter)
         // A second decoration with the same settings, applied only to the result rows.
-        val favoritesDecoration = SectionDividerDecoration(
-            divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light),
-            orientation = (viewBinding.secondRecyclerView.layoutManager as LinearLayoutManager).orientation,
-            drawHeaders = false,
-            drawLastItem = true
-        )
+        val favoritesDecoration = createDividerDecoration()
         favoritesDecoration.addSection(favoriteSearchAdapter)
         viewBinding.secondRecyclerView.addItemDecoration(suggestsDecoration)
         viewBinding.secondRecyclerView.addItemDecoration(favoritesDecoration)
@@ -404,6 +393,18 @@
         }
     }
 
+    /**
+     * Builds a new divider decoration with the settings shared by all sections of the list; the
+     * caller adds the sections. Requires the layout to give the list a LinearLayoutManager, or the
+     * cast throws.
+     */
+    private fun createDividerDecoration() = SectionDividerDecoration(
+        divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light),
+        orientation = (viewBinding.secondRecyclerView.layoutManager as LinearLayoutManager).orientation,
+        drawHeaders = false,
+        drawLastItem = true
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base's own teardown and asks the activity to drop this provider.
